When an order item's row in the easy return list is bound and its saved return reason can't be shown again, the spinner silently goes back to no reason. Leave a warning in the device log that says which row was affected and why, so lost reasons can be diagnosed. Behaviour on screen must stay the same.

On each bind, the adapter looks up the row's code in selectedReasons, searches reasonList from index 1 and passes reasonPosition to setSelection. If nothing matches, reasonPosition stays 0, the same value a row gets when no reason was ever picked. So a lost reason and an untouched row look identical, and nothing records the difference. With an empty or changed reason list, that is the first thing I would want to know.

There are two ways to lose a reason here. Either a code is stored but the search doesn't find it, or the key exists with a null value, which probably happens when the chosen entry carries no code. In the second case get(i) returns null just as it does for a missing key, so get(i) alone cannot tell them apart, but indexOfKey can. It matters because the host fragment compares the size of selectedReasons with the number of selected items before it moves on to confirmation, and a null entry still counts towards that size.

Take a list of three reasons with codes "", "A1" and "B2". A stored "B2" gives position 2 both now and afterwards, with no message. A stored "C3" gives position 0 in both cases, but now also a warning naming "C3", the row and the list size 3. A row with no key gives 0 and stays quiet, which keeps ordinary rows out of the log. I report the size because 0 or 1 points straight at a list that was not filled.

I am keeping the fallback itself as it is: throwing or guessing another reason would change what the user sees. The check belongs right after the search, where both the code and the outcome are known. The message may repeat if the row is bound again in the same state, which I accept for a warning. A test should pin down the selected position in all four cases, and a warning only for the unmatched code and the null entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EasyReturnAdapter extends RecyclerView.Adapter<EasyReturnAdapter.SingleCheckViewHolder> {
+  private static final String TAG = "EasyReturnAdapter";
+
   private Context mContext;
   /**
    * Kept by reference, not copied, so clear() also empties the caller's list.
@@ -186,7 +189,8 @@
     viewHolder.spinnerReason.setAdapter(spinnerAdapter);
     // Restores a saved reason. The loop starts at 1 because index 0 means no reason, and the
     // selection falls back to 0 when the stored code matches no entry; for example, a stored code
-    // equal to entry 2's code selects position 2.
+    // equal to entry 2's code selects position 2. A saved reason that cannot be restored is logged,
+    // because the row then looks as if no reason had ever been chosen.
     int reasonPosition = 0;
     Object selectedCode = selectedReasons.get(i);
     if (selectedCode != null) {
@@ -196,6 +200,14 @@
           break;
         }
       }
+      if (reasonPosition == 0) {
+        Log.w(TAG, "Saved reason code " + selectedCode + " of row " + i
+            + " not found in reason list of size " + reasonList.size() + ", showing no reason");
+      }
+    } else if (selectedReasons.indexOfKey(i) >= 0) {
+      // get() returns null both for a missing key and for a key saved with a null code; only the
+      // latter is a lost reason.
+      Log.w(TAG, "Saved reason of row " + i + " has no code, showing no reason");
     }
     viewHolder.spinnerReason.setSelection(reasonPosition);
     viewHolder.spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
